The progress line at the bottom of a wink play item moves in visible jumps, because each reported value is drawn at once. A reused item also starts with the length left by the previous item. Make the line move smoothly forward from one reported value to the next, at the pace the reports arrive, and never take more than half a second to catch up. When the value drops, as on a loop, the line should go back at once. A newly bound item should show an empty line until its first progress report, which should appear immediately.

Today setProgress does two things: it sets pivotX of bottomLine to 0 and assigns progress / 100f to scaleX. Every report is therefore drawn as a step. If the owner reports 40 and then 45 a quarter of a second later, scaleX is 0.4 for the whole quarter second and then becomes 0.45 in a single frame. On a line that spans a phone screen, five percent is a clearly visible hop. The shorter the clip, the larger the hop, since each interval covers more of the video.

There is a second gap in the same feature. bindData clears isVideoRendered because the holder is reused across items, but that reset does not touch the line. If the previous item stopped at 70, scaleX is still 0.7 when the next item is bound, and it stays there until someone calls setProgress. Smooth movement would make this worse, because the first report of the new item would then travel from a length that belongs to another video. The reset therefore belongs to the same change.

The holder is the right place for this. BaseWinkPlayActivity reaches the holder by casting the child view holder, and it probably calls setProgress from some periodic playback update. Keeping the signature as an Int from 0 to 100 means that no caller has to change. The alternative is to make the owner report more often or with finer values, but that pushes a drawing concern into playback code, and whole percent values would still be steps.

The main question is how long each movement should last. A fixed duration only suits one reporting rate: if it is shorter than the interval, the line moves and then waits, and if it is longer, the line falls further behind with every report. I don't know the owner's rate from here, so I measure it. The holder remembers when the value last changed, and the next forward movement takes as long as the gap between the two changes. With a LinearInterpolator, evenly spaced reports then give a roughly constant speed. SystemClock.uptimeMillis is the right clock, because it is monotonic and does not jump when the wall clock is adjusted.

That gap needs an upper bound. After a pause of eight seconds, an uncapped duration would make the line take eight seconds to reach the next value. MAX_PROGRESS_GLIDE_MS limits it to 500 ms, which also covers a seek forward. With 40 followed by 45 after 250 ms, scaleX now runs from 0.4 to 0.45 over 250 ms. The cost is that the drawn length trails the reported one by about one interval, never by more than half a second, and that is acceptable for a decorative line.

Backward movement is different. When a video loops, the value falls from something like 98 to 0, and animating that would show the line shrinking across the screen. Any lower value is therefore assigned directly, exactly as it is now. The first report after a bind is also assigned directly, because there is no earlier value of this item to start from and no meaningful gap to measure. A video that resumes at 60 shows 0.6 straight away.

Repeated values need care as well. Since the reports are whole percents, a long video probably sends the same number several times in a row. Restarting the animation on each of them would stretch it again and again, so setProgress returns early when the value equals the last one. The timestamp is left alone in that case, which is what I want: 40, 40 and then 41 is one step whose duration is the time since 40 first arrived.

The early return makes the reset in bindData essential rather than cosmetic. resetProgress cancels any running animation, sets scaleX to 0 and sets lastProgress back to null. If it emptied the line but kept the old number, an item that is bound again at 40 would ignore the next report of 40 and stay empty. I use null instead of -1 as the empty state because setProgress does not clamp its argument, so no Int is really reserved.

One visible consequence is that an item which never receives a report now keeps an empty line, where it used to show whatever length was there before. For a line that means playback progress, that is the honest picture. Values outside 0 to 100 stay unclamped. I cancel the view's current animation before every assignment, since a running animation would otherwise overwrite a directly set scaleX on its next frame.

A test should control the clock and pin down a few sequences. A first report of 60 gives 0.6 immediately. A change from 40 to 45 after 250 ms passes through intermediate values and ends at 0.45, and one after eight seconds finishes within 500 ms. A drop from 98 to 0 is immediate, even in the middle of a movement. Finally, binding the holder again after 40 gives scaleX 0, and another report of 40 then gives 0.4.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.OneShotPreDrawListener
@@ -76,6 +78,23 @@
     private var proText = ""
     private var freeText = ""
 
+    /**
+     * The last value given to setProgress since the last bindData, or null when there was none.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * The uptime in milliseconds at which lastProgress took its current value.
+     */
+    private var lastProgressAt = 0L
+
+    private companion object {
+        /**
+         * Upper limit for one movement of the progress line, so it catches up quickly after a
+         * pause or a seek.
+         */
+        const val MAX_PROGRESS_GLIDE_MS = 500L
+    }
+
     init {
         // Storing the holder as the root view's tag lets code that only holds the item view get
         // back to this holder.
@@ -123,6 +142,8 @@
         // The holder is reused across items, so the flag from the previous item must be cleared
         // before the new cover loads.
         isVideoRendered = false
+        // The progress line must not keep the length it had for the previous item either.
+        resetProgress()
 
         // 媒体集URL
         val coverUrl = data?.display?.media_set?.cover?.cover_url ?: ""
@@ -712,13 +733,47 @@
     }
 
     /**
-     * Shows the playback progress, 0 to 100, as the share of the bottom line that is drawn.
+     * Shows the playback progress, 0 to 100, as the share of the bottom line that is drawn. The
+     * line glides to a higher value and jumps to a lower one, so a looping video starts over at
+     * once.
      */
     fun setProgress(progress: Int) {
+        val previous = lastProgress
+        // A repeated value must not restart a glide that is already heading there.
+        if (progress == previous) return
+
+        val now = SystemClock.uptimeMillis()
+        val sinceLastChange = now - lastProgressAt
+        lastProgress = progress
+        lastProgressAt = now
+
+        val line = binding.bottomLine
+        line.animate().cancel()
         // A pivot of 0 makes the line grow from the left edge. Progress 40 gives scale 0.4; values
         // outside 0 to 100 are not clamped.
-        binding.bottomLine.pivotX = 0f
-        binding.bottomLine.scaleX = progress / 100f
+        line.pivotX = 0f
+        val targetScale = progress / 100f
+        // The first value after a bind has nothing to glide from, so it is shown directly too.
+        if (previous == null || progress < previous) {
+            line.scaleX = targetScale
+            return
+        }
+        // Taking as long as the last step took to arrive keeps the speed even between reports.
+        line.animate()
+            .scaleX(targetScale)
+            .setDuration(sinceLastChange.coerceAtMost(MAX_PROGRESS_GLIDE_MS))
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * Empties the progress line and forgets the last value, so the next setProgress is shown
+     * directly.
+     */
+    private fun resetProgress() {
+        binding.bottomLine.animate().cancel()
+        binding.bottomLine.scaleX = 0f
+        lastProgress = null
     }
 
     fun notifyVideoRendered() {
